zipDirectory only handles the files directly inside the given directory. A subdirectory ends up in the archive as an empty file bearing its name, and everything beneath it is lost, with only a log line as a hint. The archive should hold the whole tree, with files at their relative paths and empty subdirectories kept. Symbolic links to directories should be left out, and the archive must never contain itself. A directory that cannot be listed should contribute nothing rather than make the call throw. Directories holding only plain files must keep today's entry names.

The loop in zipDirectory takes whatever listFiles returns and treats each child alike: it builds a ZipEntry from the bare name, calls copyFileToStream and closes the entry. That is right for a plain file and wrong for a directory. Opening a FileInputStream on a directory fails with FileNotFoundException, which copyFileToStream catches and logs. Control then returns to the loop as if the copy had worked, and closeEntry seals an entry with no bytes.

So the result is worse than an omission. Take a source directory report holding a.txt and a subdirectory sub with b.txt in it. Under the present lines the archive has two entries, a.txt with its content and sub with zero bytes. Whoever unpacks it gets an ordinary empty file called sub, and b.txt appears nowhere. The method returns its File as usual, so the caller has no sign that anything is missing.

The cure is to descend. I want a private helper that adds everything inside one directory, given a prefix for the entry names, and calls itself for each subdirectory with a longer prefix. zipDirectory starts it with an empty prefix, so top-level files keep the bare names they have now. For the example the entries become a.txt, sub/ and sub/b.txt, in whatever order listFiles yields the children.

One alternative is to keep the archive flat and pour nested files in under their bare names. That breaks as soon as two directories hold files of the same name, because ZipOutputStream refuses a duplicate entry with a ZipException. That is an IOException, so the catch in zipDirectory would end the archive halfway. Relative paths avoid the clash and also tell the reader where each file came from.

The separator inside entry names has to be a forward slash on every platform, because that is what the zip format prescribes. File.separator would give a backslash on Windows, which other tools may take as part of the file name. A small constant makes that choice explicit. A name ending in the slash is also how a zip marks a directory entry, so writing one for each subdirectory preserves the empty ones, which would otherwise leave no trace.

Descending brings a hazard the single-level loop does not have: a symbolic link to a directory can point back at one of its own ancestors, and a naive walk then goes round again under ever longer names. I could remember the resolved directories on the current path and refuse to re-enter them, but a link to a large unrelated directory would still drag all of that in. Leaving linked directories out is simpler and easier to state. Today such a link yields the same misleading empty file as any other directory, so no content is lost by skipping it.

To recognise a link I compare resolved paths. A real subdirectory resolves to its own name under its resolved parent, and a link resolves to something else. Resolving the parent as well matters, because the source directory may itself be reached through a link, and its ordinary subdirectories must not be mistaken for links on that account. This needs only java.io.File. The java.nio.file API has a direct test, but older Android releases lack it, and this code probably runs on some of them. Links to plain files are still read through, as they are now.

The other thing the walk can run into is its own output. The archive is opened before the directory is listed, so if it lies inside the tree it shows up among the children. That takes no exotic setup. With f as new File(".") and fileName out.zip, getParentFile returns null, so the archive is created in the working directory, which is the very directory being zipped. Under the present lines out.zip gets an entry for itself, filled from its own half-written bytes. Under the new lines that child is recognised and skipped, while everything else in the directory goes in.

Comparing the File objects directly is not enough for that case, since the child's path is ./out.zip and the archive's is out.zip, and File.equals compares path text. Canonical paths settle it. Resolving every file in a large tree would be wasteful, so I compare the last name first and resolve only when it matches. A file of the same name deeper in the tree resolves differently and is kept.

listFiles returns null when a directory cannot be read or an I/O error occurs. At present the for loop would throw a NullPointerException on that, which the IOException catch does not stop, so it reaches the caller. Once subdirectories are visited, a single unreadable one deep in the tree could do the same to the whole archive. The helper therefore returns early on null. An unreadable subdirectory keeps its own entry without children, and an unreadable source directory gives an archive with no entries.

Memory needs a look too. copyFileToStream allocates a buffer of 1024 * 1024 bytes on each call, which is tolerable for a handful of direct children but means 1 MiB of garbage per file across a whole tree. I want the copying body in a private overload that takes the buffer, with zipDirectory allocating one for the entire walk. The public method keeps its two-argument signature and hands over a fresh buffer of the same size, so the uploader, which passes its output stream and a file, gets the same bytes written and the same logging. The write is already limited to readLen, so leftovers from an earlier file cannot leak into the next; the comment there should say so, now that a buffer can outlive a file.

Error handling otherwise stays as it is. A file that cannot be opened or read is still logged inside the copy and the walk moves on, leaving an entry that is empty or short. Failures from putNextEntry, closeEntry or path resolution travel up as IOException to the existing catch, which logs them and leaves a partial archive, an outcome the Javadoc of zipDirectory already allows for. I add no new result for failure, because the task does not ask for one.

Two comments become false and must change with the code: the class header, which speaks of direct children and a flat archive, and the remark in the loop about having no folder prefixes. The Javadoc of zipDirectory should spell out the naming, the directory entries and the two exclusions. One thing still has to be checked outside this class: whether whatever unpacks these archives accepts nested entries. For directories with only plain files the names are unchanged, so that question arises only where content is being lost today.

A test should build a small tree in a temporary directory and read the archive back with ZipFile. It should pin the entry set for the report example, with the content of sub/b.txt, an empty subdirectory surviving as a directory entry, and two files of the same name in different directories both present. Further cases are a link pointing at its own parent, which must leave no entry, and a source whose path ends in a dot, so that the archive falls inside it and must not list itself. A tree with a large file followed by a small one would guard the shared buffer against stale bytes.

@@ -1,6 +1,6 @@
 /*
- * Small file helpers: close without throwing, zip a directory's direct children into a flat
- * archive, write a string to a file, stream a file into an output stream, and delete the files
+ * Small file helpers: close without throwing, zip a directory tree with its folder structure
+ * kept, write a string to a file, stream a file into an output stream, and delete the files
  * under a directory tree. I/O errors are logged and swallowed rather than thrown. Callers
  * therefore get no failure signal beyond the return values.
  */
@@ -23,6 +23,12 @@
 
 public class FileUtils {
 
+    // 1024 × 1024 gives 1 MiB per read.
+    private static final int BUFFER_SIZE = 1024 * 1024;
+
+    // Zip entry names use this separator on every platform, whatever File.separator is.
+    private static final String ZIP_SEPARATOR = "/";
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -36,6 +42,11 @@
     }
 
     /**
+     * Zips the whole tree under f. Entry names are paths relative to f, so a top-level file keeps
+     * its bare name and one in a subdirectory becomes "sub/name". Each subdirectory also gets an
+     * entry of its own ending in "/", which keeps empty ones. Subdirectories that are symbolic
+     * links are left out, and so is the archive itself if it lies inside f.
+     * <p>
      * The zip is created beside the source directory under fileName. The returned File is set
      * before the checks, so it comes back even when the source is missing or not a directory, or
      * when writing stopped partway.
@@ -48,16 +59,8 @@
             zippedFile = new File(f.getParentFile(), fileName);
             if (f.exists() && f.isDirectory()) {
                 zipOut = new ZipOutputStream(new FileOutputStream(zippedFile));
-                File[] files1 = f.listFiles();
-
-                for (File file : files1) {
-                    // Each entry uses the child's bare name, so the archive is flat with no folder
-                    // prefixes.
-                    ZipEntry zipEntry = new ZipEntry(file.getName());
-                    zipOut.putNextEntry(zipEntry);
-                    copyFileToStream(zipOut, file);
-                    zipOut.closeEntry();
-                }
+                // The top level has no prefix, and one buffer serves every file in the tree.
+                zipChildren(zipOut, f, "", zippedFile, new byte[BUFFER_SIZE]);
                 zipOut.flush();
             }
         } catch (IOException err) {
@@ -72,6 +75,53 @@
     }
 
     /**
+     * Adds everything inside directory to the zip. Each entry name starts with prefix, which is
+     * either empty or ends in the separator. A directory that cannot be listed adds nothing.
+     */
+    private static void zipChildren(ZipOutputStream zipOut, File directory, String prefix,
+                                    File archive, byte[] buffer) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                if (isLinkedDirectory(directory, child)) {
+                    continue;
+                }
+                // A name ending in the separator marks a directory entry, which has no content.
+                String childPrefix = entryName + ZIP_SEPARATOR;
+                zipOut.putNextEntry(new ZipEntry(childPrefix));
+                zipOut.closeEntry();
+                zipChildren(zipOut, child, childPrefix, archive, buffer);
+            } else if (!isSameFile(child, archive)) {
+                zipOut.putNextEntry(new ZipEntry(entryName));
+                copyFileToStream(zipOut, child, buffer);
+                zipOut.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * A real subdirectory resolves to its own name under its resolved parent; a symbolic link
+     * resolves to something else, possibly back into the tree being walked.
+     */
+    private static boolean isLinkedDirectory(File parent, File child) throws IOException {
+        File expected = new File(parent.getCanonicalFile(), child.getName());
+        return !child.getCanonicalFile().equals(expected);
+    }
+
+    /**
+     * Names are compared first, so paths are resolved only for a likely match.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getName().equals(second.getName())
+                && first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
      * FileWriter replaces any existing contents and uses the platform default charset.
      */
     public static void writeStringToFile(String s, File file) {
@@ -93,22 +143,26 @@
     }
 
     public static void copyFileToStream(OutputStream outputStream, File file) {
+        copyFileToStream(outputStream, file, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * The caller supplies the buffer, so copying many files in a row needs only one. Its contents
+     * are overwritten.
+     */
+    private static void copyFileToStream(OutputStream outputStream, File file, byte[] buffer) {
         final String TAG = decrypt_string.decrypt(new int[]{
             34227, 245, 218, 223, 214, 230, 199, 218, 223, 192,
         });
 
-        // 1024 × 1024 gives 1 MiB per read.
-        final int BUFFER_SIZE = 1024 * 1024;
-
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
             int readLen;
             while ((readLen = fileInputStream.read(buffer)) != -1) {
                 // Only readLen bytes are written, so a short final read does not copy leftover
-                // bytes from the previous pass. The output stream stays open; only the input is
-                // closed.
+                // bytes from the previous pass, or from the previous file when the buffer is
+                // shared. The output stream stays open; only the input is closed.
                 outputStream.write(buffer, 0, readLen);
             }
         } catch (FileNotFoundException err) {
